A membership condition can be built from a BitSet, where each set bit becomes one allowed value, but there is no way to get a BitSet back out. Code that holds a parsed or stored IN condition over small non-negative codes has to walk the number list and rebuild the set by hand, and then work out alone what to do with strings, negative numbers or an empty member. I want the condition to hand back its values as a BitSet when that is meaningful, and to say clearly when it is not, so the BitSet form works in both directions.

Today the BitSet constructor turns each set bit index into an Integer through getNumbers and passes the result on to the List constructor. That constructor sorts the values into numberList or stringList. After construction the only views are getValue, getNumberList and getStringList, all as lists. Nothing goes the other way. A caller that parsed a condition, for example through parse with {type, "id", 1, 4}, and wants to test bits or combine it with another BitSet has to write that loop each time.

The numbers that end up in numberList are always Integers, because initNumberList runs every entry through Integer.parseInt and adds the int. So intValue on each element is exact, and the bit index is simply the value. The only numbers that cannot become a bit are negative ones. BitSet.set would throw IndexOutOfBoundsException for them, and I do not want a getter to throw that.

I plan two public methods next to the other list getters. isBitSetCompatible says whether the condition can be shown as a BitSet. getBitSet returns a fresh BitSet, or null when the condition is not compatible. I return null rather than throwing because that matches the rest of the getters: getNumberList and getStringList already return null when their list is not the one in use. Returning a new BitSet each time also follows the way those getters wrap the lists in unmodifiable views, so a caller cannot change the condition through the value it gets back.

There are three edge cases. A string list is never compatible. It is never empty, because initStringList starts at the first string and adds it. The caller asked for strings, so a BitSet would misrepresent them. A number list with any negative value is not compatible, and I check every element before building anything so a partial set never leaks out. When neither list is set, because no non-null value was given or an empty BitSet went in, I return an empty BitSet. That keeps new CondMember(IN, ref, new BitSet()) symmetric, and an empty set matches nothing, which agrees with toArrayV1 writing such a member as a lone SQL_FALSE.

Duplicates collapse. The List constructor keeps repeated values, so a member built from 1, 4, 4 has numberList [1, 4, 4] and size 3. Its BitSet is {1, 4} with cardinality 2. That is correct for a membership test, but it means size and cardinality can differ, and I say so in the Javadoc. Order is lost the same way, which also does not matter for IN.

Now the examples. Take IN over column id built from the list 1, 4, 4. Today getNumberList gives [1, 4, 4] and there is no BitSet view. With the change, getBitSet gives {1, 4} and isBitSetCompatible gives true. Now take values -2 and 5. Today they become numberList [-2, 5]. With the change, isBitSetCompatible is false and getBitSet is null, and nothing throws. For a string member built from "a", "b", both new methods report that there is no BitSet form.

Nothing that exists changes. Construction, parse, toArray and the list getters behave exactly as before, so the SqlCond helpers that build IN and NOT_IN conditions and the negation that rebuilds from getNumberList or getStringList keep working. BitSet is already imported. I also add a short Javadoc to the BitSet constructor that points at the new getter, and a sentence to the header comment, so the round trip is documented where a reader starts.

A test should pin down several things. First, the round trip: a BitSet with bits 1 and 4, wrapped and read back, equals the original. Second, an empty BitSet gives back an empty, non-null BitSet. Third, duplicates collapse while size stays at the list length. Fourth, a negative number gives false and null without an exception. Fifth, a string list, including one with dropped nulls, gives false and null. Last, changing the returned BitSet leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
  * passes its values to the List form. There the first non-null value picks the list kind, and
  * initNumberList or initStringList converts and checks the rest. A member with no values writes
  * itself as a lone SQL_FALSE. parse turns an array with no values straight into a false condition.
+ * A member without strings or negative numbers can also be read back as a BitSet, the reverse of
+ * the BitSet constructor.
  */
 package com.brinonix.services.common.db;
 
@@ -39,6 +41,10 @@
         setCondType(cond);
     }
     
+    /**
+     * Creates a number membership condition from the indexes of the set bits.
+     * @see #getBitSet()
+     */
     CondMember(CondType cond, ColumnRef ref, BitSet values) throws APIException {
         this(cond, ref, (values != null) ? getNumbers(values) : null);
     }
@@ -158,6 +164,47 @@
         return (stringList != null) ? Collections.unmodifiableList(stringList) : null;
     }
 
+    /**
+     * Tells whether the values of this condition can be expressed as a
+     * {@link BitSet}, that is, whether it holds no string values and every
+     * number is non-negative. A condition without any value qualifies.
+     * @return true if {@link #getBitSet()} returns a non-null set
+     */
+    public boolean isBitSetCompatible() {
+        if (stringList != null) {
+            return false;
+        }
+        if (numberList != null) {
+            for (Number n : numberList) {
+                if (n.intValue() < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values of this condition as a bit set, the reverse of the
+     * {@link BitSet} constructor: each value sets the bit with that index.
+     * Duplicate values collapse into a single bit, so the cardinality of the
+     * result may be smaller than {@link #size()}.
+     * @return a new bit set, empty if the condition has no values, or null if
+     * the condition holds strings or a negative number
+     */
+    public BitSet getBitSet() {
+        if (!isBitSetCompatible()) {
+            return null;
+        }
+        BitSet bits = new BitSet();
+        if (numberList != null) {
+            for (Number n : numberList) {
+                bits.set(n.intValue());
+            }
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder()
